The cart test is hard to read and awkward to extend. Every view lookup is spelled out as a cast, a find-by-id and a text conversion, and every tap as a find-by-id plus click. Opening a goods details screen and waiting for its title appears twice with only the id and title changing. The favourite row check sits inline as a raw stub-server query. Tidy the test so the scenario reads as the steps a user takes. It must keep exactly the same taps in the same order, the same waits and the same assertions with the same expected values.

The single test in this class drives a details screen for two goods and then the cart screen. Almost every line repeats the same mechanics. Reading a label is written as a cast to TextView around a findViewById call, followed by getText().toString(). That shape appears for tv_title twice, for tv_guiGe, for tv_manage and inside total. A tap is written as findViewById(...).performClick() on an activity or on a row returned by rowOf, and there are about a dozen of those. The scenario is hidden behind this boilerplate.

The clearest duplication is opening a details screen. For the mop and for the detergent the test calls start with JzscGoodsDetailsActivity and an Intent carrying the "id" extra. It then polls until with a lambda comparing the expected title against tv_title. The two copies differ only in the id ("805" and "801") and the title string. If someone adds a third item they will copy the two lines again.

I want a small set of private helpers next to inCart and total. The first is a text reader with two overloads, one taking an Activity and one taking a View, each with a view id. The second is a matching pair of tap helpers. The third is a details method that starts the screen for an id, waits for the given title and returns the activity. The last is an isFavourite check that mirrors inCart for the shop_favourite table. total stays, because it names what it reads, but it becomes a one-line call to the text reader on tv_totalMoney.

I use overloads for Activity and View rather than one helper taking the root view. Callers already hold either an activity (mop, soap, cart) or a row from rowOf. Forcing the activity case through getWindow().getDecorView() would add noise at every call site, which defeats the purpose. rowOf's result has findViewById called on it directly, so it is probably a View or a subclass, and the View overload will be chosen for it. Activity and View are unrelated types, so the overloads cannot be ambiguous. The change needs two imports, android.app.Activity and android.view.View. They go in alphabetical order among the existing android imports.

I don't want to fold the add-to-cart sequences into something like "add n units". The order of taps carries the meaning of the first block. The mop's quantity is raised twice between two add taps, and the second add then exceeds the stock of 2 and produces the failure toast. Hiding that order inside a helper would make the comments harder to follow and could quietly change what is exercised. The tap helper keeps each click visible, in the same order, with the comments left in place.

The details helper takes the expected title as a parameter and captures it in the until lambda, together with the local activity. Both are effectively final, so the lambda compiles the same way the inline one did. The lambda calls the text reader on every poll, so it still sees the title once the screen has loaded it. It does not capture a stale value. For the first item, the call with "805" and "免手洗平板拖把" starts the screen with extra id=805 and returns only after tv_title reads "免手洗平板拖把". That is exactly what the two inline lines do today. The same holds for "801" and "除菌洗衣液2kg".

isFavourite returns whether StubServer.start().db.first on shop_favourite with user_id and goods_id finds a row. The until condition becomes isFavourite(user, "801"), which is the same expression as the inline "!= null" check. Naming it makes the manage-mode block read as "tap favourite, wait until it is a favourite". That matches what the comment above it says.

The cart section keeps all of its values. total(cart) is still compared to "54.9" after both lines load. It is still "94.8" immediately after the plus tap on row 0, and "79.8" after unchecking row 1. The spec label on row 1 is still compared to "颜色:白色", now through the View overload of the text reader. tv_manage is still expected to read "完成" after it is tapped. The final waits still require inCart(user, "801") == 0 together with count(rv) == 1, and 8021 must still hold one unit. No assertion is dropped or weakened, and every expected literal stays.

Behaviour of the taps is unchanged. The tap helpers ignore performClick's boolean, just as the current statements discard it. They look the view up at the moment of the tap, as the inline calls do. So the rowOf(rv, 0) tap on iv_goodsNumber_jia still hits the freshly bound row. The direct call to the API for 8021, the ll_car tap, and the next(soap, JzscShopingCarActivity.class) transition keep their exact positions in the sequence.

The class header comment mentions that inCart reads a stored quantity and total reads the cart total label. Both remain true, so it needs no correction. The new helpers are self-explanatory from their names, and details gets a one-line doc comment because it also waits. Nothing outside this test class is touched. inCart and total keep their signatures, though they are private anyway.

After the tidy-up, the body of the test should read as the user's steps. It opens the mop details, taps add, plus, plus and add, and waits for the failure toast. It opens the detergent details, taps add twice, waits for the success toast, and so on through the cart. The same stub-server rows and on-screen totals are checked at the same points, so the test still pins down both the stock limit and the cart arithmetic.

@@ -16,8 +16,10 @@
 import static com.app.jzsc_activity.MallSupport.untilToast;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cc_yizhibao.dd_ck.R;
@@ -42,60 +44,85 @@
     }
 
     private static String total(JzscShopingCarActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_totalMoney)).getText().toString();
+        return text(a, R.id.tv_totalMoney);
+    }
+
+    private static boolean isFavourite(String user, String goods) {
+        return StubServer.start().db.first("shop_favourite", "user_id", user, "goods_id", goods) != null;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Opens the details screen of one item and waits until its title is shown. */
+    private static JzscGoodsDetailsActivity details(String id, String title) {
+        JzscGoodsDetailsActivity a = start(JzscGoodsDetailsActivity.class, new Intent().putExtra("id", id));
+        until(() -> title.equals(text(a, R.id.tv_title)));
+        return a;
     }
 
     @Test
     public void cartKeepsQuantitiesAndTotalsOfTheCheckedLines() {
         String user = login("852", "0.00");
-        JzscGoodsDetailsActivity mop = start(JzscGoodsDetailsActivity.class, new Intent().putExtra("id", "805"));
-        until(() -> "免手洗平板拖把".equals(((TextView) mop.findViewById(R.id.tv_title)).getText().toString()));
+        JzscGoodsDetailsActivity mop = details("805", "免手洗平板拖把");
         // The quantity starts at 1 and is raised to 3 before the second add tap, which is more
         // than the stock allows, so nothing is stored.
-        mop.findViewById(R.id.tv_addCar).performClick();
-        mop.findViewById(R.id.iv_goodsNumber_jia).performClick();
-        mop.findViewById(R.id.iv_goodsNumber_jia).performClick();
-        mop.findViewById(R.id.tv_addCar).performClick();
+        tap(mop, R.id.tv_addCar);
+        tap(mop, R.id.iv_goodsNumber_jia);
+        tap(mop, R.id.iv_goodsNumber_jia);
+        tap(mop, R.id.tv_addCar);
         // Only 2 mops are in stock.
         untilToast("添加失败");
         assertEquals(0, inCart(user, "805"));
 
-        JzscGoodsDetailsActivity soap = start(JzscGoodsDetailsActivity.class, new Intent().putExtra("id", "801"));
-        until(() -> "除菌洗衣液2kg".equals(((TextView) soap.findViewById(R.id.tv_title)).getText().toString()));
+        JzscGoodsDetailsActivity soap = details("801", "除菌洗衣液2kg");
         // Two taps on the add button with the quantity left at 1 store one unit.
-        soap.findViewById(R.id.tv_addCar).performClick();
-        soap.findViewById(R.id.tv_addCar).performClick();
+        tap(soap, R.id.tv_addCar);
+        tap(soap, R.id.tv_addCar);
         untilToast("添加成功");
         assertEquals(1, inCart(user, "801"));
         // Adds one unit of product 8021, a variant with a colour spec, through the API so that the
         // cart has two lines.
         call(user, "shopapi.joinCart2", "goods_id=8021&goods_num=1&type=product");
 
-        soap.findViewById(R.id.ll_car).performClick();
+        tap(soap, R.id.ll_car);
         JzscShopingCarActivity cart = next(soap, JzscShopingCarActivity.class);
         RecyclerView rv = (RecyclerView) cart.findViewById(R.id.rv);
         until(() -> count(rv) == 2);
         // The total of 54.9 is 39.9 for the detergent plus 15.0 for the product line, with both
         // lines checked.
         assertEquals("54.9", total(cart));
-        assertEquals("颜色:白色", ((TextView) rowOf(rv, 1).findViewById(R.id.tv_guiGe)).getText().toString());
+        assertEquals("颜色:白色", text(rowOf(rv, 1), R.id.tv_guiGe));
 
-        rowOf(rv, 0).findViewById(R.id.iv_goodsNumber_jia).performClick();
+        tap(rowOf(rv, 0), R.id.iv_goodsNumber_jia);
         // The total changes at once to 2 × 39.9 + 15.0 = 94.8, while the stored quantity changes
         // only after the server call.
         assertEquals("94.8", total(cart));
         until(() -> inCart(user, "801") == 2);
-        rowOf(rv, 1).findViewById(R.id.iv_check_icon).performClick();
+        tap(rowOf(rv, 1), R.id.iv_check_icon);
         // Unchecking the product line leaves 2 × 39.9 = 79.8.
         assertEquals("79.8", total(cart));
 
-        cart.findViewById(R.id.tv_manage).performClick();
-        assertEquals("完成", ((TextView) cart.findViewById(R.id.tv_manage)).getText().toString());
+        tap(cart, R.id.tv_manage);
+        assertEquals("完成", text(cart, R.id.tv_manage));
         // In manage mode the favourite and delete buttons act only on the checked line, so 8021
         // stays in the cart.
-        cart.findViewById(R.id.tv_addlove).performClick();
-        until(() -> StubServer.start().db.first("shop_favourite", "user_id", user, "goods_id", "801") != null);
-        cart.findViewById(R.id.tv_del).performClick();
+        tap(cart, R.id.tv_addlove);
+        until(() -> isFavourite(user, "801"));
+        tap(cart, R.id.tv_del);
         until(() -> inCart(user, "801") == 0 && count(rv) == 1);
         assertEquals(1, inCart(user, "8021"));
     }
